Once loading finishes, the send screen's status dot is green even when no screens are online, which suggests a message will be seen when it won't. Green should mean at least one screen is online. When there are no screens at all, the row should say "No screens set up yet".

The dot's colour depends only on `screensState.loaded`, so green really means that the list has arrived, although the colour is called `onlineGreen`. The text next to it has the same two-way split: "Checking screens…" before loading finishes, and the online and total counts afterwards. With 0 of 4 screens online, the row therefore shows a green dot beside "0 of 4 screens online now". With an empty list it shows green beside "0 of 0 screens online now", which tells a new admin nothing useful.

I want green to require both `loaded` and `online > 0`, with `AdminColors.waiting` in every other case. A separate colour for "loaded but nobody online" is possible, but it would probably have to be added to `AdminColors`, and the text already tells the two situations apart. The `waiting` colour is already used for this dot and reads reasonably as "nothing is ready yet". For the text, a `when` with three branches suits three states better than a nested `if`. The loading check comes first, so the counts are not consulted until the list is there.

With 0 online out of 4, the dot changes from green to the waiting colour, while the text stays "0 of 4 screens online now", because that count is still informative. With 0 out of 0, the dot changes in the same way and the text becomes "No screens set up yet". With 3 out of 5, the result is the same as today: green, and "3 of 5 screens online now". While loading, both the dot and the text also stay as they are.

The comment at the top and the one above the status text describe only the old two states, so both need to mention the new behaviour. A UI test should pin down the text for the loading, empty, none-online and some-online states, and check the dot's colour at the boundary between 0 and 1 screens online. I take `online` and `total` to be plain numeric counts, which their use in the message suggests.

@@ -2,7 +2,9 @@
  * Draws the send screen's status row: a coloured dot, a line reporting how many screens are
  * online, then two tappable links that open the screen list and the results. The screens state is
  * read once per composition, so the dot and the text agree on whether loading has finished. Until
- * it has, the dot uses the waiting colour and the text says screens are being checked.
+ * it has, the dot uses the waiting colour and the text says screens are being checked. After
+ * that, the dot is green only while at least one screen is online, and the text says so when no
+ * screens are set up.
  */
 package feed.admin.ui.send
 
@@ -50,18 +52,23 @@
             modifier = Modifier
                 .size(10.dp)
                 .background(
-                    if (screensState.loaded) AdminColors.onlineGreen else AdminColors.waiting,
+                    if (screensState.loaded && screensState.online > 0) {
+                        AdminColors.onlineGreen
+                    } else {
+                        AdminColors.waiting
+                    },
                     CircleShape,
                 ),
         )
         Spacer(Modifier.size(10.dp))
-        // Once loaded, this reads like "3 of 5 screens online now". weight(1f) makes it take the
-        // spare width, which pushes both links to the row's end.
+        // Once loaded, this reads like "3 of 5 screens online now", unless there are no screens.
+        // weight(1f) makes it take the spare width, which pushes both links to the row's end.
         Text(
-            text = if (screensState.loaded) {
-                "${screensState.online} of ${screensState.total} screens online now"
-            } else {
-                "Checking screens…"
+            text = when {
+                !screensState.loaded -> "Checking screens…"
+                screensState.total > 0 ->
+                    "${screensState.online} of ${screensState.total} screens online now"
+                else -> "No screens set up yet"
             },
             modifier = Modifier.weight(1f),
             fontSize = 15.sp,
